Switching a recurring scheduled payment or transfer to the once-only frequency while editing only hides the end-date section. The hidden end date or payment count stays in force. It still blocks picking a next date later than that end date, and on update it is sent as an end date or payment count for a transaction that now runs once. Once-only should mean no end condition at all. The earlier end choice should come back if the user returns to a recurring frequency. If the next date has since moved past that end date, the schedule should continue indefinitely instead.

An end condition is held in two fields, lastTransactionDate and numberOfPayments. The callbacks of the end-date dialog keep them mutually exclusive, and confirmClicked picks a listener call from them. A payment count above 0 goes to onNumberOfPaymentsSelected. Otherwise a non-null end date goes to onEndDateSelected, and anything else falls back to onContinueIndefinitelySelected. The frequency picker callback only assigns frequency, updates the Frequency flag, refreshes the button and calls showRequiredFields. For the once-only key, showRequiredFields hides the recurring view. Neither end-condition field is touched.

That gap shows up in two places. onPaymentDateSelected rejects a next date when lastTransactionDate is non-null and the new date is strictly after it. It resets the button and shows the "next date after last" error. A recurring schedule loaded with an end date, then switched to once-only, therefore still refuses next dates past an end date the user can no longer see or change. At confirm time the same stale values decide the call, so a once-only edit can reach the activity through onEndDateSelected or onNumberOfPaymentsSelected.

Take a weekly transfer loaded with next date 1 June and last date 30 June. The user picks once-only and then tries 15 July. Today the picker rejects it and restores 1 June. If the user instead confirms with 1 June, the activity gets onEndDateSelected with 30 June for a once-only transfer. With the new behaviour, switching to once-only clears both fields. So 15 July is accepted and confirm ends in onContinueIndefinitelySelected, which is the call that carries no end condition.

The fix belongs in the frequency picker callback. It knows both the old and the new frequency, and it already holds the endDateBtn reference from initLayout. I capture whether the current frequency is once-only before reassigning it, then call a new private method with that and the button. Moving to the once-only frequency from a recurring one moves the end date and payment count into two new saved fields and clears the live ones. Going back restores them and empties the saved fields. Moving between two recurring frequencies, or picking once-only again, does nothing. So repeated picks never overwrite the saved values with zeros.

I considered forcing the once-only case inside confirmClicked instead. That would fix the listener call but not the next-date check in onPaymentDateSelected, which also reads lastTransactionDate. Clearing the fields at the source fixes both readers at once, and confirmClicked needs no logic change. Its existing fallback already produces the indefinite call when both fields are empty, so only its comment needs a sentence. Dropping the end condition outright on switching to once-only would also work. But a user who tries once-only and changes their mind would then lose a carefully chosen end date or count, so I keep the values and restore them.

Restoring has one edge case. While once-only is selected, the next date is free to move past the saved end date. Restoring that date blindly would recreate the inconsistency that onPaymentDateSelected guards against. So on restore I apply the same strict after() test. If nextTransactionDate is after the restored lastTransactionDate, I drop the end date. The end button then shows the continue-indefinitely text, and the LastTransactionDate flag becomes true exactly when originalLastTransactionDate is non-null. That mirrors onPayIndefinitelySelected. Continuing the example, if the user picks 15 July under once-only and then returns to weekly, the 30 June end date is dropped. The button reads continue indefinitely, and the flag is true because the schedule started with an end date. A saved payment count needs no such check and comes back as it was.

When nothing is dropped, the end button text needs no update. It was never changed while the section was hidden, so it still describes the restored value. The LastTransactionDate flag also stays as it was in that case. The Frequency flag already enables the update button while once-only is selected on a formerly recurring schedule. If the user returns to the original frequency, the flags are back where they were before the detour.

For the once-only test I add a small helper that calls equalsIgnoreCase on the "onceonly" literal with frequency as the argument. That matches showRequiredFields' case-insensitive match and is safe if frequency is null. I leave showRequiredFields itself alone so its behaviour does not shift. The new method runs before setConfirmButtonStatus in the callback, so any flag it writes is reflected immediately. showRequiredFields still follows and hides or shows the section as before.

The rest of initLayout needs nothing. A transaction loaded as once-only never gets the frequency button wired, because that setup sits in the recurring branch. So the saved fields only ever matter for schedules that started recurring. The field comment on lastTransactionDate gains a note that it is also null while once-only is selected. The comment in the frequency callback is extended to say that the end condition is set aside and brought back.

Tests should pin several cases. A recurring schedule with an end date, switched to once-only, must accept a next date after that end date and confirm through onContinueIndefinitelySelected. The same schedule switched to once-only and back, with no date change, must confirm through onEndDateSelected with the original date. A schedule with a chosen payment count must keep that count across a round trip. Moving the next date past the saved end date while once-only is selected, then returning to recurring, must show continue indefinitely and leave the update button enabled.

@@ -84,8 +84,8 @@
     protected String[] frequencyKeys;
     protected String[] frequencyValues;
     /**
-     * End date of a recurring schedule; null when the schedule runs indefinitely or ends after
-     * numberOfPayments payments.
+     * End date of a recurring schedule; null when the schedule runs indefinitely, ends after
+     * numberOfPayments payments, or while the once-only frequency is selected.
      */
     protected Date lastTransactionDate;
     protected Date nextTransactionDate;
@@ -96,6 +96,13 @@
      * callback clears whichever of this and lastTransactionDate it does not use.
      */
     protected int numberOfPayments;
+
+    /**
+     * End condition put aside while the once-only frequency is selected, restored when a
+     * recurring frequency is chosen again.
+     */
+    private Date savedLastTransactionDate;
+    private int savedNumberOfPayments;
     protected ScheduledTransaction scheduledTransaction;
 
     /**
@@ -344,6 +351,43 @@
         }
     }
 
+    private boolean isOnceOnlyFrequency() {
+        return "onceonly".equalsIgnoreCase(frequency);
+    }
+
+    /**
+     * Keeps the end condition in step with the frequency: choosing the once-only frequency puts
+     * the end date and payment count aside, and choosing a recurring frequency again brings them
+     * back, so a hidden end condition never limits the next date or reaches confirmClicked.
+     */
+    private void updateEndConditionForFrequency(final Button endDateBtn,
+            final boolean wasOnceOnly) {
+        boolean isOnceOnly = isOnceOnlyFrequency();
+        if (isOnceOnly && !wasOnceOnly) {
+            savedLastTransactionDate = lastTransactionDate;
+            savedNumberOfPayments = numberOfPayments;
+            lastTransactionDate = null;
+            numberOfPayments = 0;
+        } else if (!isOnceOnly && wasOnceOnly) {
+            numberOfPayments = savedNumberOfPayments;
+            lastTransactionDate = savedLastTransactionDate;
+            savedNumberOfPayments = 0;
+            savedLastTransactionDate = null;
+            // The next date may have moved past the set-aside end date while the once-only
+            // frequency was selected; that end date is dropped and the schedule continues
+            // indefinitely, as onPaymentDateSelected would not allow the pair.
+            if (lastTransactionDate != null && nextTransactionDate != null
+                    && nextTransactionDate.after(lastTransactionDate)) {
+                lastTransactionDate = null;
+                endDateBtn.setText(
+                        com.fenletra.netbank.ui.payments.R.string
+                                .payments_continue_indefinitely);
+                fieldsChanged.put(FieldType.LastTransactionDate,
+                        originalLastTransactionDate != null);
+            }
+        }
+    }
+
     /**
      * Builds the edited copy and passes it to the activity; an amount that cannot be parsed is
      * sent as 0.
@@ -381,7 +425,8 @@
             OmnitureAnalyticsUtils.queueTrackPageByName("change-save", generateOmnitureTag());
 
             // A payment count takes priority over an end date, and indefinite is the fallback; a
-            // schedule loaded with an end date and left unchanged goes to onEndDateSelected.
+            // schedule loaded with an end date and left unchanged goes to onEndDateSelected. A
+            // once-only frequency has both end conditions cleared, so it takes the fallback.
             if (mEditScheduledTransactionListener != null) {
                 if (numberOfPayments > 0) {
                     mEditScheduledTransactionListener.onNumberOfPaymentsSelected(
@@ -802,13 +847,16 @@
                                             generateOmnitureTag());
                             // This comparison is case-sensitive, unlike the key lookups; it is
                             // followed by showRequiredFields, so picking the once-only frequency
-                            // hides the recurring section.
+                            // hides the recurring section. The end condition is set aside for
+                            // once-only and restored when a recurring frequency is picked again.
+                            boolean wasOnceOnly = isOnceOnlyFrequency();
                             frequency = freqPairs.get(which).second;
                             if (frequency.equals(originalFrequency)) {
                                 fieldsChanged.put(FieldType.Frequency, false);
                             } else {
                                 fieldsChanged.put(FieldType.Frequency, true);
                             }
+                            updateEndConditionForFrequency(endDateBtn, wasOnceOnly);
                             setConfirmButtonStatus();
                             showRequiredFields();
                         },
